The interceptor can refuse to launch a page whose class name contains a blocked key, but the app has no way to supply those keys. The value stored beside each key is also ignored, so a blocked launch leaves the caller with a bare "no". We want the app to be able to register blocked pages, each with an optional replacement address, and a blocked caller to be able to ask for that address with its placeholders filled from the refused Intent. If several keys match, the most specific should decide. Existing launch checks must keep working unchanged.

The blocklist is a private static map from String to String, declared without an initial value. Its own comment says that only the keys are read and that null means nothing is blocked. With no public way to supply an entry, the matching loop in checkIntent has nothing to work on, and an explicit Intent simply falls through to the final return of true.

The second half of the gap is in the loop. It tests className.contains(entry.getKey()) and returns false at the first hit, without touching entry.getValue(). Meanwhile the class comment describes getUrl as filling "{name}" placeholders from the string extras of the last Intent. The pieces for a replacement address are there: a value per key, a remembered Intent and a template filler. What is missing is the link between them.

I want two small public entry points. addInterceptRule takes a part of a class name and an address, and getInterceptedUrl returns the filled address for the last check. checkIntent keeps its boolean result, because the base activity uses it directly as an if condition. Returning a result object would read well in isolation, but it would break that caller for no gain.

setKeyValueByGetParms looks like a tempting place to load rules, given its name and its jsonObject parameter. Its comment says the argument is not read, though, and nothing there defines what the JSON should look like. Guessing a format would also change what the call does for anyone passing a string today. I leave it as the way to clear the map and say in the new method's comment that it drops the added rules.

Once values count, the order of matching counts too. Returning at the first hit is harmless while the answer is only false, but with addresses attached, "Pay" and "PayResult" could each claim the same page, and a HashMap gives no useful promise about which comes first. So the loop now looks at every entry and keeps the longest matching key. Two different keys of equal length can still both match, so I create the map as a LinkedHashMap and compare with a strict greater-than, which lets the rule added first win. The field type can stay HashMap, since LinkedHashMap extends it.

Take one rule, "Pay" with "a?id={userId}", and an Intent for com.x.PayActivity carrying userId "7". Today that rule cannot be registered, the map is null and checkIntent returns true. Even if the entry were in the map, the caller would get false and nothing else. With the new lines checkIntent returns false and getInterceptedUrl gives "a?id=7".

Now add a second rule, "PayResult" with "b?id={userId}", and check com.x.PayResultActivity with the same extra. Both keys are contained in the name, at lengths 3 and 9, so the longer one is chosen and the address is "b?id=7" whichever rule was added first. The present loop would stop at whichever key the map offered first. That gives the same false, but it is no basis for choosing an address.

The address has to belong to the check that was just made. I therefore reset mInterceptedUrl at the very top of checkIntent, ahead of the null test, so a null Intent, an implicit one or an allowed one all leave it null. I fill the template inside checkIntent, not in the getter, because mIntent has just been set to the Intent being refused; the getter then only hands back a stored string and does not depend on what happens to the Intent's extras later.

Two inputs need care. An empty class name part is contained in every string, so accepting it would block every explicit Intent, and a null one would make contains throw; addInterceptRule ignores both. A null or empty address is legitimate and means a block with no replacement, so checkIntent skips the filling and the getter returns null. The map has no synchronisation, and adding a rule while checkIntent iterates on another thread could fail, so the comment asks for rules to be added on the main thread, where launches probably happen anyway. A lock seems more than this needs.

Tests should pin that with no rules an explicit Intent still passes, that a matching rule returns false with the filled address, and that the longer key wins in both registration orders. They should also cover equal-length keys going to the first rule, a rule without an address giving false and null, an empty part being ignored, and a later allowed or null check clearing the earlier address. Because the map is static, each test has to start by emptying it through setKeyValueByGetParms, or rules will leak from one case into the next.

@@ -5,6 +5,8 @@
  * that Intent to fill "{name}" placeholders in a URL, so checkIntent must run first. saveClassName
  * appends a line to a text file at the external storage root, and setKeyValueByGetParms empties
  * the map.
+ * Rules are added with addInterceptRule. After checkIntent has blocked an Intent, getInterceptedUrl
+ * returns the address registered for that page, with its placeholders filled.
  */
 package com.us150804.youlife.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,15 @@
      */
     public static volatile IntentInterceptor instance;
     /**
-     * Static, so every caller shares one blocklist; only the keys are read, and null means nothing
-     * is blocked.
+     * Static, so every caller shares one blocklist; null means nothing is blocked. Each key is a
+     * part of a class name, each value the replacement address, which may be null.
      */
     private static HashMap<String, String> sMap;
+    /**
+     * The filled replacement address from the last checkIntent call; null if that call allowed the
+     * Intent or the matching rule has no address.
+     */
+    private String mInterceptedUrl;
     /**
      * The Intent last passed to checkIntent; getUrl takes its extras from here.
      */
@@ -66,6 +74,8 @@
      * @return false - className 在黑名单中,不允许通过
      */
     public boolean checkIntent(Intent intent) {
+        // Reset first, so an address never outlives the check it belongs to.
+        mInterceptedUrl = null;
         if (intent == null) {
             ToastUtils.showShort("intent数据错误");
             return false;
@@ -83,13 +93,23 @@
             return true;
         }
         if (sMap != null) {
+            Map.Entry<String, String> matched = null;
             for (Map.Entry<String, String> entry : sMap.entrySet()) {
                 Timber.e("intent:changet:%s", entry.getKey());
-                // Substring match: a key "Pay" blocks "com.x.PayActivity"; the first match returns
-                // false, so map order does not change the result.
-                if (className.contains(entry.getKey())) {
-                    return false;
-                }
+                // Substring match: a key "Pay" blocks "com.x.PayActivity". The longest key wins, so
+                // "PayResult" beats "Pay"; on equal length the rule added first is kept.
+                if (className.contains(entry.getKey())
+                        && (matched == null
+                        || entry.getKey().length() > matched.getKey().length())) {
+                    matched = entry;
+                }
+            }
+            if (matched != null) {
+                String url = matched.getValue();
+                if (!TextUtils.isEmpty(url)) {
+                    mInterceptedUrl = getUrl(url);
+                }
+                return false;
             }
         }
         return true;
@@ -158,6 +178,34 @@
     }
 
     /**
+     * Blocks every explicit Intent whose class name contains classNamePart. Adding the same part
+     * again replaces its address; setKeyValueByGetParms drops all rules. Call on the main thread,
+     * because the map is not synchronized.
+     *
+     * @param classNamePart part of the class name; null or empty is ignored
+     * @param url           replacement address, may hold "{name}" placeholders; null for none
+     */
+    public void addInterceptRule(String classNamePart, String url) {
+        // Every class name contains the empty string, so such a rule would block all pages.
+        if (TextUtils.isEmpty(classNamePart)) {
+            return;
+        }
+        if (sMap == null) {
+            // Keeps insertion order, which decides between matching keys of equal length.
+            sMap = new LinkedHashMap<>();
+        }
+        sMap.put(classNamePart, url);
+    }
+
+    /**
+     * @return the filled replacement address for the Intent that the last checkIntent call blocked,
+     * or null if it was allowed or its rule has no address
+     */
+    public String getInterceptedUrl() {
+        return mInterceptedUrl;
+    }
+
+    /**
      * The argument is not read; the call only clears the shared map when it exists.
      */
     public void setKeyValueByGetParms(String jsonObject) {
